The server information action always answers with a dataset called "ds_system". It also always stamps SEARCH_TIME as compact yyyyMMddHHmmss text. A screen that binds a different dataset name, or wants a readable timestamp such as "yyyy-MM-dd HH:mm:ss", cannot reuse the action without a copy of the class. Both should be settable in the service configuration. The current name and pattern should stay the defaults, so existing screens see no change. A blank name or a malformed pattern should be rejected when the service starts, not when the first request arrives.

Today doAction builds its result with a literal: it creates a DataSet named "ds_system" on every call. It fills SEARCH_TIME by passing the literal "yyyyMMddHHmmss" to AppDataUtility.getDateTimeString. The only thing the service is configured with is mServerInfoServiceName, which startService checks and resolves. Output name and timestamp format are fixed in code, so a deployment cannot adapt them. The other columns come straight from ServerInfo and are fine as they are.

I want two string properties on the service: a dataset name and a SEARCH_TIME pattern. Each gets a getter and setter next to the existing get/setServerInfoServiceName pair, so they can be configured the same way. The field initialisers use two public constants, DEFAULT_DATASET_NAME = "ds_system" and DEFAULT_SEARCH_TIME_FORMAT = "yyyyMMddHHmmss". An unconfigured service therefore behaves exactly as now: same dataset name, same timestamp text. The constants also let anything else that refers to the default name use a symbol instead of repeating the literal.

I considered taking the dataset name from the BusinessContext on each request. That would spread configuration into request handling. It would also break the service's existing pattern, where settings arrive through setters and are checked in startService. Keeping both values as service properties matches how mServerInfoServiceName is already handled, and keeps doAction free of decisions.

Validation belongs in startService, after the existing service-name check and before the ServerInfo lookup. A missing service name still throws first, with the same COMSVC0001 message as before. A null or blank dataset name, or a null or blank pattern, throws IllegalArgumentException built the same way: getMessageRecordFactory().findEmbedMessage("COMSVC0001", ...), with "DataSetName" or "SearchTimeFormat" as the argument. For blankness I use trim().length() == 0 rather than comparing against an empty literal, so a name of spaces is caught too.

The pattern also needs a syntax check. Constructing a java.text.SimpleDateFormat from it throws IllegalArgumentException for an illegal pattern letter. Doing that once in startService makes a typo such as "yyyyMMddHHmmQQ" fail at startup. Otherwise it would fail on every request. AppDataUtility.getDateTimeString is probably built on SimpleDateFormat as well, so this check likely matches what it accepts. That still has to be confirmed. The constructed formatter is discarded; only the exception matters. This is the one new import.

doAction changes in just two places. It uses mDataSetName when creating the DataSet, and it passes mSearchTimeFormat to getDateTimeString. The column definitions, their types and widths, and every ds.set for the ServerInfo figures stay as they are. The SEARCH_TIME column stays STRING with width 100, which leaves plenty of room for any reasonable pattern. A pattern producing more than 100 characters would be odd enough to leave unguarded.

Example: with nothing configured, a request at 14:05:02 on 15 March 2024 yields dataset "ds_system" with SEARCH_TIME "20240315140502", same as now. With DataSetName "ds_server" and SearchTimeFormat "yyyy-MM-dd HH:mm:ss", the same request yields dataset "ds_server" with SEARCH_TIME "2024-03-15 14:05:02". With SearchTimeFormat "yyyyMMddHHmmQQ", startService throws IllegalArgumentException from the SimpleDateFormat constructor, and the service never serves a request with that pattern.

Comments have to follow. The header says the action builds a one-row "ds_system" dataset and stamps SEARCH_TIME. It should say the name is "ds_system" unless configured, that startService also checks the name and pattern, and that the stamp uses the configured pattern, yyyyMMddHHmmss by default. The comment above the SEARCH_TIME set promises yyyyMMddHHmmss text with no separators; that now holds only by default and must say so. The comment above the DataSet creation gains a note that the name comes from configuration. The comment on mServerInfoServiceName stays true as written.

A setter called after startService is not re-validated. This is the same situation as changing the service name after start, and the existing code does not guard that either. Matching the existing lifecycle keeps the behaviour predictable: configure, start, serve.

Tests should pin down four things. A default-configured action outputs a dataset named "ds_system" whose SEARCH_TIME has the 14-digit compact form. A configured name and pattern show up in the output. A blank name or pattern makes startService throw IllegalArgumentException. A malformed pattern makes startService throw before any doAction call. They should also check that a missing ServerInfo service name is still reported first, with the existing message.

@@ -1,11 +1,14 @@
 /*
  * Action that snapshots JVM, operating system, memory, host and thread figures from a ServerInfo
- * service into a one-row "ds_system" dataset. startService resolves the ServerInfo by its
- * configured name and stopService clears it, and doAction reads from that reference. Every call
- * builds a fresh dataset, so each response holds the values as of that call, stamped with
- * SEARCH_TIME.
+ * service into a one-row dataset, named "ds_system" unless another name is configured.
+ * startService resolves the ServerInfo by its configured name, checks the dataset name and the
+ * SEARCH_TIME pattern, and stopService clears the ServerInfo; doAction reads from that reference.
+ * Every call builds a fresh dataset, so each response holds the values as of that call, stamped
+ * with SEARCH_TIME in the configured pattern (yyyyMMddHHmmss by default).
  */
 package com.sz.console.xplatform.ui;
+
+import java.text.SimpleDateFormat;
 
 import com.sz.core.ServiceBase;
 import com.sz.core.ServiceManagerFactory;
@@ -29,9 +32,23 @@
 	private ServiceName mServerInfoServiceName;
 	private ServerInfo mServerInfo;
 
+	/**
+	 * Dataset name used when none is configured.
+	 */
+	public static final String DEFAULT_DATASET_NAME = "ds_system";
+
+	/**
+	 * SEARCH_TIME pattern used when none is configured.
+	 */
+	public static final String DEFAULT_SEARCH_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	private String mDataSetName = DEFAULT_DATASET_NAME;
+	private String mSearchTimeFormat = DEFAULT_SEARCH_TIME_FORMAT;
+
 	public void doAction(BusinessContext context) throws Exception {
-		// A new dataset per call means no state is shared between requests.
-		DataSet ds = new DataSet("ds_system");
+		// A new dataset per call means no state is shared between requests. The name comes from
+		// configuration and defaults to DEFAULT_DATASET_NAME.
+		DataSet ds = new DataSet(mDataSetName);
 		ds.addColumn("JAVA_VERSION", PlatformDataType.STRING, 100);
 		ds.addColumn("JAVA_VENDOR", PlatformDataType.STRING, 100);
 		ds.addColumn("JAVA_VM_NAME", PlatformDataType.STRING, 100);
@@ -73,8 +90,9 @@
 		ds.set(iRow, "ACTIVE_THREAD_COUNT", mServerInfo.getActiveThreadCount());
 		ds.set(iRow, "ACTIVE_THREAD_GROUP_COUNT", mServerInfo
 				.getActiveThreadGroupCount());
-		// Timestamp of the snapshot as yyyyMMddHHmmss text, with no separators.
-		ds.set(iRow, "SEARCH_TIME", AppDataUtility.getDateTimeString("yyyyMMddHHmmss"));
+		// Timestamp of the snapshot in the configured pattern; by default yyyyMMddHHmmss text
+		// with no separators.
+		ds.set(iRow, "SEARCH_TIME", AppDataUtility.getDateTimeString(mSearchTimeFormat));
 
 		context.addOutput(ds);
 	}
@@ -106,6 +124,14 @@
 		if (mServerInfoServiceName == null || mServerInfoServiceName.equals(""))
 			throw new IllegalArgumentException(getMessageRecordFactory()
 					.findEmbedMessage("COMSVC0001", "ServerInfo ServiceName"));
+		if (mDataSetName == null || mDataSetName.trim().length() == 0)
+			throw new IllegalArgumentException(getMessageRecordFactory()
+					.findEmbedMessage("COMSVC0001", "DataSetName"));
+		if (mSearchTimeFormat == null || mSearchTimeFormat.trim().length() == 0)
+			throw new IllegalArgumentException(getMessageRecordFactory()
+					.findEmbedMessage("COMSVC0001", "SearchTimeFormat"));
+		// Rejects a malformed pattern at startup instead of on every request.
+		new SimpleDateFormat(mSearchTimeFormat);
 
 		mServerInfo = (ServerInfo) ServiceManagerFactory
 				.getServiceObject(mServerInfoServiceName);
@@ -122,4 +148,20 @@
 	public void setServerInfoServiceName(ServiceName serverInfoServiceName) {
 		mServerInfoServiceName = serverInfoServiceName;
 	}
+
+	public String getDataSetName() {
+		return mDataSetName;
+	}
+
+	public void setDataSetName(String dataSetName) {
+		mDataSetName = dataSetName;
+	}
+
+	public String getSearchTimeFormat() {
+		return mSearchTimeFormat;
+	}
+
+	public void setSearchTimeFormat(String searchTimeFormat) {
+		mSearchTimeFormat = searchTimeFormat;
+	}
 }
